The completed trips list always shows every trip it is given. Someone with a long history has to scroll through all kinds of service to find one trip, and a screen can only offer something better by building cut-down lists itself.

Let a screen narrow the cards to one service type, to addresses containing some text regardless of case, or to both, and lift either again. The choice should survive a fresh list arriving. The caller's list must not be altered, and a screen that never narrows anything must see exactly what it sees today.

The adapter holds one list, `listTripCompleted`, and that list serves two roles. It is the data the caller hands over, and it is also precisely what is on screen: `onBindViewHolder` takes the trip at `position` straight from it, and `getItemCount` returns its size. Nothing sits between "the trips we have" and "the trips we show", so every trip gets a card whether or not it is of interest.

A screen that wants fewer cards today has to copy the list, drop entries and pass the copy to `setListData`. It then has to keep the full list somewhere to get back to it, and repeat the work whenever new data arrives. `MyBookingFragment` creates this adapter and passes it a list through `setListData`, so that bookkeeping would land in a fragment that probably has enough to do already. The adapter already has the full list and reads the trips' fields, so the selection fits here.

I split the two roles. `listTripCompleted` stays the caller's list, and a second field, `listTripShown`, is what the binding and the count read. One private method, `refreshShownTrips`, derives the second from the first and then calls `notifyDataSetChanged`. `setListData` and the two new public methods, `showServiceType` and `showAddressContaining`, each store their input and go through it, so there is only one place where the shown rows are decided.

The compatibility point that matters most is the reference. `setListData` documents that it keeps the caller's list by reference, so a caller that changes its list in place and then notifies the adapter gets a correct count today. If I always copied, that would quietly stop working. So when nothing is narrowed, `listTripShown` is simply the same object as `listTripCompleted`, and the count and lookups give the same results as now. Only a narrowed view is a separate `ArrayList`. While it is in force, in-place changes to the caller's list do not appear until one of the three public methods runs again, and the comment beside the assignment says so.

Take a list of three trips: type 1 at "12 Lake Road", type 3 at "5 Hill Street" and type 4 at "40 Lakeside Avenue". Under the present lines `getItemCount` gives 3 and position 1 is the Hill Street trip, with no way to ask for anything else. Under the new lines the same call to `setListData` still gives 3 and the same trip at position 1. After `showAddressContaining("lake")` the count is 2, and position 1 is the Lakeside trip, because both addresses contain the text once lower-cased.

Adding `showServiceType(4)` to that leaves one card, "40 Lakeside Avenue", since a trip has to satisfy both conditions. Passing `ALL_SERVICE_TYPES` afterwards brings back the two Lake matches, and passing null or blank text then brings back all three in their original order. The loop walks the caller's list from start to end and only appends, so narrowing never reorders anything. I prefer two independent methods to one taking both values, because a type picker and a search box would probably be separate controls, and neither should need to know the other's current state.

I considered implementing Android's `Filterable`, which is the platform's usual hook for this. It takes a single character sequence as its constraint, so the service type would have to be encoded into text or handled on the side. It also does its matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it. One pass over a list already in memory is cheap enough to do directly, and the result is in place when the method returns.

For "no restriction" I need a value that cannot be confused with a service type. Zero looks natural but might be a type the server uses, so the constant is -1, which is probably safe given that service types look like small positive codes. Keeping the field a primitive `int` also means the comparison with `getService_type()` is numeric even if that getter returns a boxed value. For the text, null marks the absence of a search, and a blank string is turned into null, so clearing a search box lifts the restriction without special handling by the caller.

Null needs care in two places. The binding has a comment noting that a null entry binds nothing and leaves the card as it was, so null entries are tolerated in the list. An unnarrowed list keeps them and behaves as it does now. A narrowed list leaves them out, since an absent trip has neither a type nor an address to match. A trip whose address is null is skipped by an address search but still appears when only the type is narrowed. If the list itself has not been set, `listTripShown` stays null and the count is still 0, even if a screen narrows before its data arrives.

Case folding uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. Under a Turkish default locale, a capital I would otherwise lower-case to a dotless letter. Accents are compared as they are. Folding those as well would be a reasonable extension, but it needs decisions about particular letters that I would rather not slip in here.

A test should pin the default first: after `setListData` alone, the count equals the list's size and follows an in-place addition. Then it should check each restriction alone, both together, and lifting them in either order, with the caller's list unchanged throughout. It should also narrow first and call `setListData` second, expecting the restriction to hold for the new list, and include a null entry and a null address. The header comment and the one on `setListData` have to describe the new behaviour too, since they are where a reader learns what this adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Lists completed trips as cards, each showing service details, the address, the date and a link
  * to the trip's detail screen. setListData swaps in the whole list and redraws every row, and
- * until it is called the adapter reports no items. Binding reads the context both for labels and
- * for starting the detail screen, so release, which clears it, belongs after the list is gone.
+ * until it is called the adapter reports no items. showServiceType and showAddressContaining
+ * narrow the cards on screen without touching that list. Binding reads the context both for
+ * labels and for starting the detail screen, so release, which clears it, belongs after the list
+ * is gone.
  */
 package com.user.towr.adapter;
 
@@ -22,12 +24,21 @@
 import com.user.towr.ui.completed_detail.CompletedDetailActivity;
 import com.user.towr.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripCompletedAdapter extends RecyclerView.Adapter<TripCompletedAdapter.TripCompletedViewHolder> implements Releasable {
 
+    /** Passed to showServiceType to show trips of every service type. */
+    public static final int ALL_SERVICE_TYPES = -1;
+
     private Context context;
     private List<Trip> listTripCompleted;
+    private List<Trip> listTripShown;
+    private int shownServiceType = ALL_SERVICE_TYPES;
+    // Trimmed and in lower case, or null when the address is not restricted.
+    private String addressText;
 
     public TripCompletedAdapter(@ActivityContext Context context) {
         this.context = context;
@@ -35,11 +46,56 @@
 
     /**
      * Keeps the caller's list by reference and refreshes all rows, since no finer change notice is
-     * sent.
+     * sent. A service type or address text chosen earlier applies to the new list too.
      */
     public void setListData(List<Trip> listTripCompleted) {
         this.listTripCompleted = listTripCompleted;
+        refreshShownTrips();
+    }
+
+    /**
+     * Shows only trips of the given service type, or of any type for ALL_SERVICE_TYPES. An
+     * address text in force stays in force.
+     */
+    public void showServiceType(int serviceType) {
+        this.shownServiceType = serviceType;
+        refreshShownTrips();
+    }
+
+    /**
+     * Shows only trips whose address contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lifts the restriction. A service type in force stays in force.
+     */
+    public void showAddressContaining(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.addressText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownTrips();
+    }
+
+    private void refreshShownTrips() {
+        boolean narrowed = shownServiceType != ALL_SERVICE_TYPES || addressText != null;
+        if (listTripCompleted == null || !narrowed) {
+            // The caller's own list, so changes made to it in place still count. A narrowed list
+            // is a copy and only follows such changes at the next refresh.
+            listTripShown = listTripCompleted;
+        } else {
+            List<Trip> listMatching = new ArrayList<>();
+            for (Trip trip : listTripCompleted) {
+                if (isWanted(trip)) listMatching.add(trip);
+            }
+            listTripShown = listMatching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isWanted(Trip trip) {
+        if (trip == null) return false;
+        if (shownServiceType != ALL_SERVICE_TYPES && shownServiceType != trip.getService_type()) {
+            return false;
+        }
+        if (addressText == null) return true;
+        String address = trip.getPick_up();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(addressText);
     }
 
     @Override
@@ -52,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(TripCompletedViewHolder holder, int position) {
-        Trip trip = listTripCompleted.get(position);
+        Trip trip = listTripShown.get(position);
         // A null entry binds nothing, so the card keeps whatever it showed before.
         if (trip != null) {
             GlobalFuntion.setInforService(context, trip,
@@ -90,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        if (listTripCompleted == null) return 0;
-        return listTripCompleted.size();
+        if (listTripShown == null) return 0;
+        return listTripShown.size();
     }
 
     @Override
